Arrival countdowns in the subway card lose time. Each time a row is bound again, its title starts again from the arrival's full time, so a train that is 55 seconds away can be announced as 95 seconds away. Rows also keep counting after they leave the window. A reused row can keep the black "arrived" colour during a new countdown, or the previous arrival's title when the new one has no congestion data.

Each arrival should count down once, however often its row is rebound or scrolled away. Rows should tick only while attached, and every title should belong to its own arrival.

The root of the problem is that the countdown belongs to the row and not to the arrival. bindItem cancels the holder's timer, and if arrival.time is above 29 it calls createAndStartTimer, which builds a CountDownTimer of arrival.time * 1000L milliseconds. Nothing records when that arrival first began counting. Every bind is therefore treated as the moment the data was fresh.

Take an arrival with time 95 that is bound, and whose row is bound again 40 seconds later. Under the present lines the second bind starts another timer of 95000 milliseconds, so the title returns to about 95 seconds although the train is about 55 seconds away. For time 35 the result is worse: 40 seconds after the first bind the train should already be shown as arrived, yet a rebind starts a new 35-second countdown. For a list that is there to say when the train comes, that is simply a wrong answer.

The fix is to give each arrival a fixed end moment and to derive the title from it. I add a small Countdown class that holds the duration and the end on the SystemClock.elapsedRealtime() clock, and its remaining() is the difference between that end and now. With time 95, a rebind 40 seconds later gets about 55000 milliseconds and shows about 55 seconds. With time 35 the remainder is negative, so the title goes straight to the arrival text. The wall clock would be a poor choice here, because the user or the network can move it during a countdown.

The end moment has to live in the adapter, since holders are reused for different arrivals. I key it by arrival object identity with an IdentityHashMap. The Arrival class probably has value equality, though I have not confirmed that, and two trains with the same data must not share an entry by accident. Identity also means that a fresh list of new objects starts fresh countdowns, which is what a reload should do.

There is one case where identity alone would be wrong. If a caller keeps the same Arrival object and changes its time, a rebind today picks up the new value. To preserve that, Countdown remembers its duration, and countdownFor starts a new one when arrival.time * 1000L no longer matches. An unchanged time continues the old countdown.

The next question is when the end moment gets fixed. The adapter only exposes a mutable list, so it is not told when the caller fills it. Doing this only for the arrival being bound would leave a row further down with a late start: scrolled into view 30 seconds later, it would still begin at its full time. So onBindViewHolder calls syncCountdowns first, which covers every arrival in the list on the first bind after it appears. The same call drops entries for arrivals that have left the list, so the map does not grow across reloads. It compares every entry with every arrival, which is acceptable for a short list of upcoming trains.

I considered registering a data observer and fixing the end moments on each notification. That misses a list that is filled before the adapter is attached to a RecyclerView, where no notification is needed at all. Hooking into bind covers both orders with less machinery.

The second weakness is the lifetime of the timer. At present the holder cancels it only at the top of bindItem. A row that scrolls away, or whose whole card is taken off the window, keeps ticking until its time runs out, and the timer holds on to the row's views meanwhile. With the end moment stored elsewhere, stopping a timer costs nothing, because a later start resumes from the correct remainder.

For this I attach a View.OnAttachStateChangeListener to itemView and do not override the adapter's own attach and detach callbacks. The adapter callbacks follow rows being added to and removed from the RecyclerView, but they do not fire when the RecyclerView itself leaves the window. The view listener fires in both situations. It also handles a row that RecyclerView brings back without binding it again: attaching calls resumeCountdown, which recomputes the remainder and starts the timer.

Binding normally happens before a new row is attached, so resumeCountdown writes the title at once but starts a timer only if attachedToWindow is true. When the row is then attached, the listener calls the same function and the timer starts. When an attached row is rebound in place, the flag is already true and the timer starts directly. Writing the title during bind also means that a row no longer waits for the first tick before its text is right.

The title has two further leaks between arrivals. Both the short-time branch and onFinish call setTextColor(Color.BLACK), and nothing sets the colour back, so a holder that once showed an arrival counts down in black when it is reused. Also, an arrival with empty congestion leaves the title untouched, which on a reused holder means the text of another train. I capture the inflated text and colours when the holder is created. showRemaining restores the colours, and showInflatedTitle restores both, so a reused row looks exactly like a fresh one.

I keep the threshold as it stands. An arrival whose time is 29 or less shows the arrival text immediately, so time 20 gives the same title before and after. The check stays on arrival.time and not on the remainder. Today a countdown that starts above 29 runs visibly down to zero, and testing the remainder would make a rebind at 20 seconds left jump early to the arrival text. The only new early switch is the correct one, when the end moment has already passed.

Callers need no change. The adapter is constructed in one place for the loading state and in another with a showCongestionMessage value, and the constructor, arrivals, carriageNumber and the bindItem signature all stay as they are. One limit remains: the end moments live as long as the adapter, so a caller that builds a new adapter around old Arrival objects would still start from the full time. Whether that happens in practice still has to be checked in the code that builds the card.

A test should bind an arrival with time 95, advance the clock by 40 seconds, rebind it and expect about 55 seconds in the title. It should do the same with time 35 and expect the arrival text. Other cases worth pinning down are a row first bound 30 seconds after the others, a detached row that is reattached without a bind, and a changed time on the same object. Finally, a holder that has shown the arrival text should be reused twice, once for a countdown and once for an arrival with empty congestion, checking the text and the colour each time.

@@ -3,13 +3,16 @@
  * icons with the chosen carriage highlighted, and optional hint and congestion texts. The adapter
  * owns the arrivals list and the chosen carriage number, both set from outside, and passes them to
  * each ArrivalViewHolder on bind. The holder works out which carriage positions to highlight and
- * rebuilds the icon strip from the arrival's congestion data. It also runs a per-row
- * CountDownTimer, which it cancels whenever the row is rebound.
+ * rebuilds the icon strip from the arrival's congestion data. The adapter fixes the end of each
+ * arrival's countdown once, on the first bind after the arrival joins the list, so a rebound row
+ * continues its countdown. The per-row CountDownTimer only redraws the title, and it runs only
+ * while the row is attached to the window.
  */
 package ru.garratra.metro.ui.metro_activity.bottom_card.view.subway
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import ru.garratra.metro.data.SubwayArrival
 import ru.garratra.utils.DateUtils
 import ru.garratra.utils.Utils
+
+import java.util.IdentityHashMap
 
 /**
  * isLoading fixes the row count for the adapter's whole lifetime, and showCongestionMessage
@@ -35,7 +40,8 @@
 
     /**
      * The caller fills this list and the adapter only reads it, so RecyclerView must be notified
-     * after the caller changes it.
+     * after the caller changes it. A new Arrival object starts a new countdown, while an object
+     * that stays in the list with the same time continues the one it has.
      */
     val arrivals = mutableListOf<SubwayArrival.Arrival>()
     /**
@@ -43,6 +49,12 @@
      * nothing and leaves the hint text empty.
      */
     var carriageNumber = -1
+
+    /**
+     * The running countdown of every arrival in the list. The keys are compared by identity, so
+     * two arrivals with equal contents still count down separately.
+     */
+    private val countdowns = IdentityHashMap<SubwayArrival.Arrival, Countdown>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root =
@@ -58,37 +70,104 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (arrivals.isEmpty().not()) {
+            syncCountdowns()
             (holder as ArrivalViewHolder).bindItem(arrivals[position], carriageNumber)
         }
     }
 
     override fun getItemCount() = if (isLoading) 2 else arrivals.size
 
+    /**
+     * Starts the countdown of every listed arrival, including those whose rows are still off
+     * screen, and forgets the arrivals that have left the list.
+     */
+    private fun syncCountdowns() {
+        countdowns.keys.retainAll { known -> arrivals.any { it === known } }
+        arrivals.forEach { countdownFor(it) }
+    }
+
+    /**
+     * Returns the countdown already running for the arrival. A new one is started for an unknown
+     * arrival, or when the caller has changed the time of a known one.
+     */
+    private fun countdownFor(arrival: SubwayArrival.Arrival): Countdown {
+        // arrival.time is in seconds.
+        val duration = arrival.time * 1000L
+        val known = countdowns[arrival]
+        if (known != null && known.duration == duration) {
+            return known
+        }
+
+        val started = Countdown(duration, SystemClock.elapsedRealtime() + duration)
+        countdowns[arrival] = started
+        return started
+    }
+
+    /**
+     * A countdown with a fixed end. Both values are in milliseconds, and endsAt is on the
+     * SystemClock.elapsedRealtime() clock, which changes of the wall clock do not affect.
+     */
+    private class Countdown(val duration: Long, private val endsAt: Long) {
+
+        /** Milliseconds left, zero or negative once the countdown is over. */
+        fun remaining() = endsAt - SystemClock.elapsedRealtime()
+    }
+
     inner class ArrivalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Kept per holder so that a rebind can stop the countdown started for the previous
-         * arrival.
+        private val titleText = itemView.findViewById<TextView>(R.id.titleText)
+
+        /**
+         * The title as the layout defines it, kept so that a recycled row can drop the text and
+         * the colour of its previous arrival.
+         */
+        private val inflatedTitle = titleText.text
+        private val inflatedTitleColors = titleText.textColors
+
+        /**
+         * The countdown of the bound arrival, or null when its title does not count down.
+         */
+        private var countdown: Countdown? = null
+
+        /**
+         * Redraws the title every second. It exists only while the row is attached and its
+         * countdown is not over.
          */
         private var timer: CountDownTimer? = null
+
+        private var attachedToWindow = false
+
+        init {
+            // This listener also fires when the whole RecyclerView leaves the window, which the
+            // adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                    stopTimer()
+                }
+            })
+        }
 
         fun bindItem(arrival: SubwayArrival.Arrival, carriageNumber: Int) {
             // Without this, a recycled holder would keep ticking and overwrite the title with the
             // old arrival's time.
-            timer?.cancel()
-            timer = null
-            // An arrival without congestion data leaves the title as it was.
-            if (arrival.congestion.isEmpty().not()) {
+            stopTimer()
+            countdown = null
+            when {
+                // An arrival without congestion data shows the title of the layout.
+                arrival.congestion.isEmpty() -> showInflatedTitle()
+                arrival.time > 29 -> {
+                    countdown = countdownFor(arrival)
+                    resumeCountdown()
+                }
                 // Times of 29 seconds or less skip the countdown and show the arrival text at
                 // once.
-                if (arrival.time > 29) {
-                    createAndStartTimer(arrival)
-                } else {
-                    itemView.findViewById<TextView>(R.id.titleText).setTextColor(Color.BLACK)
-                    itemView.findViewById<TextView>(R.id.titleText).text =
-                        itemView.context.getString(R.string
-                            .metro_scheme_arrival)
-                }
+                else -> showArrived()
             }
 
             // Positions of the carriages to highlight for the chosen exit
@@ -205,29 +284,63 @@
             }
         }
 
-        private fun createAndStartTimer(arrival: SubwayArrival.Arrival) {
-            // arrival.time is in seconds. The timer ticks every second with the remaining
-            // milliseconds, so 95000 becomes 95 seconds for the mm:ss formatter.
-            timer = object : CountDownTimer(arrival.time * 1000L, 1000) {
+        /**
+         * Brings the title up to date with the countdown and, if the row is attached, keeps it
+         * ticking. Does nothing for a row that has no countdown.
+         */
+        private fun resumeCountdown() {
+            stopTimer()
+            val remaining = countdown?.remaining() ?: return
+            if (remaining <= 0) {
+                showArrived()
+                return
+            }
+
+            showRemaining(remaining)
+            // A row is usually bound before it is attached. The attach listener then calls this
+            // function again and the timer starts there.
+            if (attachedToWindow) {
+                startTimer(remaining)
+            }
+        }
+
+        private fun startTimer(remaining: Long) {
+            timer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(l: Long) {
-                    itemView.findViewById<TextView>(R.id.titleText).text =
-                        itemView.context.getString(
-                            R.string.metro_scheme_arrival_in,
-                            DateUtils.secondsToMMss(
-                                (l / 1000).toInt()
-                            )
-                        )
-                }
-
-                // When the countdown ends, the title switches to the arrival text in black,
-                // matching the short-time branch in bindItem.
+                    showRemaining(l)
+                }
+
                 override fun onFinish() {
-                    itemView.findViewById<TextView>(R.id.titleText).setTextColor(Color.BLACK)
-                    itemView.findViewById<TextView>(R.id.titleText).text =
-                        itemView.context.getString(R.string
-                            .metro_scheme_arrival)
+                    showArrived()
                 }
             }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showInflatedTitle() {
+            titleText.setTextColor(inflatedTitleColors)
+            titleText.text = inflatedTitle
+        }
+
+        /**
+         * Takes the remaining milliseconds, so 95000 becomes 95 seconds for the mm:ss formatter.
+         */
+        private fun showRemaining(remaining: Long) {
+            // The row may have shown the black arrival text before.
+            titleText.setTextColor(inflatedTitleColors)
+            titleText.text = itemView.context.getString(
+                R.string.metro_scheme_arrival_in,
+                DateUtils.secondsToMMss((remaining / 1000).toInt())
+            )
+        }
+
+        private fun showArrived() {
+            titleText.setTextColor(Color.BLACK)
+            titleText.text = itemView.context.getString(R.string.metro_scheme_arrival)
         }
 
         /**
